Callers can request permissions and ask about rationales here, and both special-case notifications below API 33. There is no matching way to ask whether a permission is already granted. A direct check reports the notification permission as denied on older versions, so callers keep asking for it. A grant check with the same version handling is wanted.

This helper already treats android.permission.POST_NOTIFICATIONS as something older platforms do not know. requestPermissions strips it below API 33 and returns without calling the activity if nothing is left. shouldShowRationale answers false for it there. The missing piece is the question a caller asks first: is the permission granted? If a caller goes straight to the activity's checkSelfPermission on API 30 with POST_NOTIFICATIONS, the answer is PERMISSION_DENIED, because the platform has no such permission to grant. The caller then decides to request it, and requestPermissions drops it silently. The app can end up asking over and over with no dialog and no result.

I want a static isPermissionGranted(Activity, String) next to the other two methods, using the same version test and the same TextUtils.equals comparison on the literal permission name. Below API 33 it answers true for POST_NOTIFICATIONS, since posting notifications needs no runtime grant there. In every other case it compares activity.checkSelfPermission(permission) with PackageManager.PERMISSION_GRANTED. I could make requestPermissions report the stripped entries back through PermissionCallback, but that interface's contract probably lives elsewhere and would need changing. A plain grant check fits the way the file already answers per-permission questions. PackageManager is already imported, and checkSelfPermission needs the same platform level as the requestPermissions call the file already makes without a guard, so no new import or version branch is needed.

Examples: on API 30, isPermissionGranted(activity, "android.permission.POST_NOTIFICATIONS") returns true, where a direct check gives denied. On API 34, the same call returns whatever the activity reports. For "android.permission.CAMERA" on any version, it returns the activity's own answer. Empty names are not validated here. They fall through to the activity, as in shouldShowRationale. Nothing about the two existing methods changes.

The header comment lists what the class answers, so it has to mention the new check and stop saying every method treats the permission as unusable. Tests should cover POST_NOTIFICATIONS at SDK 32 (true without touching the activity), the same at SDK 33 (delegated), and an ordinary permission granted and denied.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions and answers whether to show a rationale, both treating
- * POST_NOTIFICATIONS as unusable below API 33. requestPermissions rejects empty entries, strips
- * that permission on older versions and returns without asking if nothing is left.
- * shouldShowRationale answers false for it there and otherwise asks the activity, going through
- * PackageManager by reflection on API 31.
+ * Requests runtime permissions and answers whether to show a rationale and whether a permission
+ * is granted, all special-casing POST_NOTIFICATIONS below API 33. requestPermissions rejects
+ * empty entries, strips that permission on older versions and returns without asking if nothing
+ * is left. shouldShowRationale answers false for it there and otherwise asks the activity, going
+ * through PackageManager by reflection on API 31. isPermissionGranted answers true for it there,
+ * since older versions need no grant to post notifications, and otherwise asks the activity.
  */
 package app.notification;
 
@@ -102,4 +103,16 @@
             return activity.shouldShowRequestPermissionRationale(permission);
         }
     }
+
+    public static boolean isPermissionGranted(Activity activity,
+                                              String permission) {
+        if (Build.VERSION.SDK_INT < 33) {
+            if (TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+                // Below API 33 posting notifications needs no runtime grant.
+                return true;
+            }
+        }
+
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
